Only the constructor that takes a model builds anything. A toolbar created the ordinary view way, for example inflated from a layout file, stays empty for good, because there is no way to give it a model afterwards. An existing toolbar also cannot switch to another page's model without being thrown away. A configuration change on such an empty toolbar inflates a bare, unstyled layout.

Callers should be able to attach a model and controller after construction, or replace them. The toolbar should then show that model's colours, title and buttons and keep its loading state. A toolbar without a model should stay empty, even across configuration changes.

Right now the toolbar's content depends entirely on which constructor ran. The model-taking constructor sets sayUIWebViewControl and webViewSayUIModel and then calls initToolbar. initToolbar inflates the layout, applies the colour identifiers C3, C6, C8 and C2, puts the model's HTML question text into the title, sets the title font through the controller, and calls the inherited addButtons. The other three constructors also call initToolbar, but webViewSayUIModel is still null there, so the whole body is skipped. Nothing in the class can assign the model later. A toolbar built from XML therefore has no children of its own, and there is no route to fill it.

The configuration path has its own oddity. onConfigurationChanged always removes the children and inflates the top toolbar layout, and only then calls reinitToolbar. With a null model, reinitToolbar does nothing, so the freshly inflated layout stays unstyled. The back button gets no listener, the title is empty and no buttons are added. An empty toolbar turns into a half-built one after a rotation. That is worse than staying empty.

I want a public way to attach a model and controller after construction. The constructor already shows that both belong together: the controller supplies the title font and the model supplies everything else. So the new method takes both, mirroring the constructor signature, and stores them the same way. Users must call it by name, so I call it setModel. It also needs to handle a toolbar that already shows content, because a caller that reuses a toolbar for another page hits the same problem.

Reusing initToolbar unchanged on a populated toolbar would inflate a second copy of the layout next to the first. The comment in onConfigurationChanged says exactly that: without removing the old children, the toolbar would appear twice. addButtons would also run again. It probably adds the refresh button and progress bar into the inflated layout, and I don't want it working on stale views. The sound approach is the one onConfigurationChanged already uses: remove the children, inflate fresh, and style them. I factor this into a private rebuild step. It clears, calls initToolbar without reinit so it inflates, and then re-applies setLoading(isLoading). The saved loading state then reaches whatever refreshButton and progressBar refer to after the rebuild.

To know whether there is anything to clear, I track whether this class has inflated its layout, with a private boolean layoutInflated. It becomes true wherever inflation happens: inside initToolbar when reinit is false, and in onConfigurationChanged after its own inflate. The clear step only calls removeAllViews when that flag is true, and then resets it. This matters for XML-created toolbars. If such a toolbar happens to carry children declared in its layout file, attaching a model the first time inflates alongside them instead of silently deleting them, which matches how the model-taking constructor behaves today. Once the toolbar owns its content, every later rebuild replaces only that content.

I could instead have compared webViewSayUIModel against null, or checked whether back_button can be found, to decide whether to clear. The null check fails when a model is swapped for another one: the content is stale but the model is non-null either way. findViewById on back_button would work for the top layout, but it ties the decision to one id inside a layout this class does not define. An explicit flag set at the two inflation points is simpler and cannot drift from the code that inflates.

A null model passed to setModel empties the toolbar and leaves it that way. This is the state the plain constructors produce, so it is the natural meaning of "no model". After clearing I return without calling setLoading. The refresh button and progress bar references may still point at detached views, and touching them would be pointless. Because the back button is removed together with its listener, the click listener cannot run with a null model. The listener already reads webViewSayUIModel at click time, so after a swap the back command is looked up in the new model without any change to the listener.

onConfigurationChanged gets a guard: when webViewSayUIModel is null it returns right after super.onConfigurationChanged. A toolbar without a model then stays empty across rotations instead of gaining an unstyled layout. This is a behaviour change that a caller could notice, but only for toolbars that never had a model, and their current result is plainly broken. With a model, the path stays the same: it removes all views, inflates through the root activity's inflater, calls reinitToolbar and then setLoading(isLoading). The only addition is setting layoutInflated to true after the inflate. I keep the root activity inflater there rather than routing through the new rebuild step, so the configuration path keeps its existing context choice.

Take a toolbar inflated from XML, so the model is null, with the web view client later calling setLoading(true). Today, initToolbar has returned early and the toolbar has no children. refreshButton and progressBar are probably never assigned, so setLoading only records the flag and nothing shows. With the new lines, calling setModel(model, controller) on that toolbar stores both. The clear step finds layoutInflated false and removes nothing. initToolbar inflates the layout, marks it inflated, colours the bar with C3 and the back button with C6 and C8, sets the title text and font, and calls addButtons. Then setLoading(true) re-applies the saved flag, so the refresh button is hidden and the progress bar shown.

Now take a toolbar built with model A through the existing constructor, later given model B. layoutInflated is already true from the constructor's initToolbar call. The clear step removes A's views and resets the flag. initToolbar inflates again, sets B's question text, and styles everything from B's colour identifiers. A back click afterwards looks up back_cmd in B. If B has none, the click does nothing, exactly as the listener behaves today for a model without that command.

The existing caller that constructs the toolbar with a model and controller still follows the same path. Its constructor still sets both fields and calls initToolbar. The only difference is that the flag now becomes true, which has no visible effect. The web view client's setLoading(true) and setLoading(false) calls are unaffected, since setLoading itself does not change.

Several comments need mending because they describe a state the class no longer guarantees. The header says only the model-taking constructor produces content and the others leave initToolbar doing nothing. The field comment says the model stays null unless that constructor ran. setIsLoading says the value first shows after the next onConfigurationChanged, but a setModel rebuild applies it too. The initToolbar comment should mention that the inflating path records the inflation. The onConfigurationChanged javadoc should mention that an empty toolbar stays empty.

getToolbarHeight looks up bottom_toolbar_layout, which does not fit a top toolbar. It is a separate problem from attaching models, so I leave it for its own change.

A test should pin down several things. A toolbar constructed with only a context is empty. After setModel it contains exactly one copy of the layout, with the title text from the model. A second setModel with another model still yields exactly one copy, with the new title. setModel(null, ...) leaves no children. onConfigurationChanged on a toolbar without a model adds no children. Finally, a loading state recorded through setIsLoading(true) before setModel ends with the progress bar visible and the refresh button gone once the model is attached.

@@ -2,10 +2,13 @@
  * Builds and restyles a top toolbar for a web view screen from a SayUIWebViewReactorModel. It
  * inflates the toolbar layout and colors the bar, back button, title and optional top strip from
  * model color identifiers. The title shows the model's HTML question text, and more buttons come
- * from the inherited addButtons. Only the constructor that takes a model produces content; the
- * others leave the model null, so initToolbar returns without inflating. On a configuration change
- * the children are re-inflated and restyled, and the saved isLoading flag restores the refresh
- * button and progress bar.
+ * from the inherited addButtons. The constructor that takes a model produces content at once; the
+ * others leave the model null, so initToolbar returns without inflating and the toolbar stays empty
+ * until setModel attaches a model, for example when the toolbar was inflated from XML. Attaching a
+ * model to a toolbar that already shows content rebuilds it from the new model. On a configuration
+ * change a toolbar with a model has its children re-inflated and restyled, while one without a
+ * model stays empty. After every rebuild the saved isLoading flag restores the refresh button and
+ * progress bar.
  */
 package com.drabevan.say.ui.items;
 
@@ -32,10 +35,15 @@
 
 public class SayUIWebViewTopToolbar extends SayUIWebViewNavigationToolbar {
     /**
-     * Source of colors, question text and command targets; it stays null unless the model-taking
-     * constructor ran, and all setup in initToolbar depends on it.
+     * Source of colors, question text and command targets; it stays null until the model-taking
+     * constructor or setModel supplies one, and all setup in initToolbar depends on it.
      */
     private SayUIWebViewReactorModel webViewSayUIModel;
+    /**
+     * True once this class has inflated the toolbar layout into this view, so that a later rebuild
+     * knows there are old children of its own to remove before inflating again.
+     */
+    private boolean layoutInflated = false;
     /**
      * Last loading state, kept so it can be applied again after onConfigurationChanged replaces
      * the views.
@@ -99,25 +107,76 @@
 
     /**
      * Only records the flag and leaves the views alone, unlike setLoading, so the value first
-     * shows after the next onConfigurationChanged.
+     * shows after the next rebuild, either by onConfigurationChanged or by setModel.
      */
     public void setIsLoading(boolean is_loading) {
     	isLoading = is_loading;
     }
     
     /**
+     * Attaches a model, and the controller that supplies the title font, to a toolbar that was
+     * created without one or that should now show another page. The toolbar is built from the
+     * model right away; if it already holds content of its own, those views are removed and the
+     * layout is inflated again, so the inherited buttons start from a fresh layout. The saved
+     * loading state is then applied to the new refresh button and progress bar. Passing a null
+     * model empties the toolbar, as if it had been created without one.
+     */
+    public void setModel(SayUIWebViewReactorModel model, SayUIWebViewController control) {
+        // Both fields must be set before initToolbar, which reads the model for colors and text
+        // and the controller for the title font.
+        sayUIWebViewControl = control;
+        webViewSayUIModel = model;
+
+        if (model == null) {
+            clearToolbar();
+            return;
+        }
+
+        rebuildToolbar(getContext());
+    }
+
+    /**
+     * Removes the previously inflated content, inflates and styles it again from the current
+     * model, and re-applies the saved loading state to the new views.
+     */
+    private void rebuildToolbar(Context context) {
+        clearToolbar();
+        initToolbar(context);
+        setLoading(isLoading);
+    }
+
+    /**
+     * Removes the views this class inflated; children it did not inflate, such as ones declared
+     * in XML before any model was attached, are left in place.
+     */
+    private void clearToolbar() {
+        if (layoutInflated) {
+            this.removeAllViews();
+            layoutInflated = false;
+        }
+    }
+
+    /**
      * Detects any changes in the configuration of the device initiated by the OS and change
-     * toolbar layout to match the new configuration.
+     * toolbar layout to match the new configuration. A toolbar without a model has nothing to
+     * restyle and stays empty.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Without a model the freshly inflated layout could not be styled or wired, so it is not
+        // inflated at all.
+        if (webViewSayUIModel == null) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(ReactorController.reactorController.getRootActivity());
         // Inflating into this view attaches the layout, so without removing the old children first
         // the toolbar would appear twice.
         this.removeAllViews();
         inflater.inflate(R.layout.say_ui_web_view_top_toolbar, this);
+        layoutInflated = true;
 
         // Passes reinit true so the freshly inflated views are styled and wired without inflating
         // again.
@@ -140,14 +199,15 @@
 
 
     /**
-     * With reinit false the layout is inflated here; with true it must already be in place. Both
-     * paths then set the same layout, colors, listener and buttons.
+     * With reinit false the layout is inflated here and recorded in layoutInflated; with true it
+     * must already be in place. Both paths then set the same layout, colors, listener and buttons.
      */
     private void initToolbar(Context context, boolean reinit) {
 
         if (webViewSayUIModel != null) {
             if (reinit == false) {
                 LayoutInflater.from(context).inflate(R.layout.say_ui_web_view_top_toolbar, this, true);
+                layoutInflated = true;
             }
             this.setOrientation(LinearLayout.HORIZONTAL);
             this.setGravity(Gravity.TOP);
